The face makeup chain always sharpens at a strength of 0.4, chosen when the filter is built. A caller that wants a softer or crisper result, for example from a beauty slider, has no supported way to ask for it. Please make the sharpening strength adjustable on a live makeup filter. A new strength should show from the next frame, and the sharpen filter it replaces must be released. From then on, reading the group's sharpen filter gives the new one. Negative or non-finite strengths should be refused with an exception. Callers that never touch the setting keep 0.4.

The group builds its sharpening helper once, as CXSharpenFilter(0.4f), while it is being constructed. The strength goes in as a constructor argument and is a bare literal, so nothing outside can influence it. The class comment says the sharpen filter is handed to cxFaceMakeupFilter as a helper, so the group holds one reference and the program filter holds another.

The sharpenFilter property is a public var, which looks like a way round this, but it is misleading. Assigning CXSharpenFilter(0.7f) to it only changes the group's own reference, because the property has no setter logic. The program filter probably goes on drawing with the 0.4 instance. It also upsets cleanup: the group's teardown calls sharpenFilter.destroy(), which would then release the 0.7 filter and leave the 0.4 one to whoever else remembers it. I want a setting that moves both references together and retires the old filter properly.

The simplest version would be to swap filters directly in a property setter. I don't want that, because a slider callback normally runs on the UI thread, while building and destroying filters touches GL resources that belong to the rendering thread. newTextureReady is already overridden here and does nothing but call super, and it is probably always invoked on the rendering thread. So the setter only records the requested strength in a volatile field, and newTextureReady compares it with the strength last applied before passing the frame on. Doing this ahead of super means that frame is already drawn with the new filter.

Changing the strength inside the existing CXSharpenFilter would be cheaper, but the only thing I can rely on from here is its constructor taking the strength. Replacing the instance uses just that. The price is a new filter per changed value, so dragging a slider may rebuild once per frame. It can't be worse than that, since several assignments between two frames collapse into the last one. If the sharpen filter turns out to have a cheap strength setter, updateSharpenFilter is the one place to use it.

Take a group that is running and receives 0.7f. Today there is no such setting and the filter stays at 0.4f for its whole life. With the new code the next frame builds CXSharpenFilter(0.7f), hands it to cxFaceMakeupFilter, destroys the 0.4 one and records 0.7f as applied; the frame after that finds equal values and returns at once. Going from 0.4f to 0.7f and back to 0.4f before any frame arrives builds nothing.

Bad values need a decision. NaN is the dangerous one: it never equals itself, so the comparison would fail on every frame and a filter would be rebuilt each time. Negative strengths have no sensible meaning for sharpening, and infinity would only produce garbage. The setter therefore requires a finite value of at least zero, so -0.2f raises IllegalArgumentException and the previous strength stays in force. I set no upper limit, because I don't know where CXSharpenFilter stops being useful and would rather not invent a number.

Teardown needs no change. The sharpenFilter property always points at the filter in use after a swap, so destroying it still releases the right one, and a strength requested but not yet applied has no filter behind it to leak. MakeupFilter constructs this class without arguments, and that keeps working with the default of 0.4f, now a named constant shared by the initial filter and both strength fields. One thing still to check is that cxFaceMakeupFilter's sharpenFilter setter tolerates being called again after setup, and that it doesn't size or wire the helper only once.

A test should pin down that an untouched group keeps its first sharpen filter across frames, that setting 0.7f changes the instance only when the next frame arrives and exactly once, and that the group and cxFaceMakeupFilter then refer to the same object. It should also assert that the replaced filter is destroyed, and that NaN, infinity and a negative value throw and leave sharpenStrength as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds the face makeup chain: input enters cxFaceMakeupFilter, passes through eyeSparkleFilter,
  * and leaves the group. The glow mask, highlight value, pupil value and sharpen filters are handed
- * to cxFaceMakeupFilter as helpers. Assigning faceParameter pushes the same parameter to every
+ * to cxFaceMakeupFilter as helpers. Changing sharpenStrength makes the next frame replace the
+ * sharpen filter with one of the new strength.
+ * Assigning faceParameter pushes the same parameter to every
  * stage. It then decides which helpers are registered as initial filters, and so receive the input
  * frame, based on whether the makeup has pupil or lipstick layers with a positive value. Face
  * detection info from setMMCVInfo goes only to cxFaceMakeupFilter.
@@ -30,6 +32,25 @@
     var sharpenFilter: CXSharpenFilter
     val eyeSparkleFilter: EyeSparkleFilter
 
+    companion object {
+        const val DEFAULT_SHARPEN_STRENGTH = 0.4f
+    }
+
+    // Requested strength of sharpenFilter, finite and not negative. It may be set from any thread;
+    // the filter itself is replaced when the next frame arrives.
+    @Volatile
+    var sharpenStrength: Float = DEFAULT_SHARPEN_STRENGTH
+        set(value) {
+            // NaN never equals the applied strength, so it would rebuild the filter every frame.
+            require(value.isFinite() && value >= 0f) {
+                "sharpenStrength must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    // Strength the current sharpenFilter was built with, touched only while a frame is handled.
+    private var appliedSharpenStrength = DEFAULT_SHARPEN_STRENGTH
+
     var hasLips = false
     var hasEye = false
 
@@ -40,7 +61,7 @@
         glowMaskFilter = GlowMaskFilter()
         hightLightValueFilter = HightLightValueFilter()
         pupilValueFilter = PupilValueFilter()
-        sharpenFilter = CXSharpenFilter(0.4f)
+        sharpenFilter = CXSharpenFilter(DEFAULT_SHARPEN_STRENGTH)
         eyeSparkleFilter = EyeSparkleFilter()
 
         // The value filters render to tiny targets, 1x1 here and 1x2 for the pupil filter, and
@@ -138,7 +159,22 @@
         sharpenFilter.destroy()
     }
 
+    // Swaps in a sharpen filter of the requested strength and releases the one it replaces.
+    private fun updateSharpenFilter() {
+        val strength = sharpenStrength
+        if (strength == appliedSharpenStrength) {
+            return
+        }
+        val previousFilter = sharpenFilter
+        sharpenFilter = CXSharpenFilter(strength)
+        cxFaceMakeupFilter.sharpenFilter = sharpenFilter
+        previousFilter.destroy()
+        appliedSharpenStrength = strength
+    }
+
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
+        // Done before the frame is passed on, so that this frame already uses the new strength.
+        updateSharpenFilter()
         super.newTextureReady(texture, source, newData)
     }
 
